A delete request always passes the complete list of volume numbers to the device action in one call, however long it is. There is no way to keep a large delete down to a manageable size per call.

I want an optional upper limit on how many volumes one call may cover, honoured by every delete operation, local and remote. Larger requests should go out in list order and stop at the first failure, with that exception passed on unchanged and earlier deletions left in place. A negative limit should be refused. Without a limit, deletes must behave as they do today.

All three delete methods have the same shape at the point that matters. After checkCallingId passes, they choose between the local and the remote delete action and hand over volNoList exactly as it arrived. Three volumes or three thousand, the action is called once.

That makes the size of a single device operation entirely the caller's affair. Someone who wants smaller steps has to slice the list outside and call the delete method repeatedly, and every such call repeats the permission check and writes its own start entry. One logical request then shows up as many in the logs. This class already sits between the request and the action, so it is the natural place to divide the work while keeping it one request.

I want the limit to belong to the object, not to each call. The three methods have different parameter lists, and delete even decides local or remote from remoteId being null where the other two use a remote flag. Adding an int to each would mean three more public signatures and a limit that could differ from one to the next by accident. A second constructor taking the limit covers all three at once. The existing constructor delegates to it with the value 0, meaning no limit.

A setter would also work, but I prefer a final field. The header comment says the factory is the only mutable state, and I would like that to remain true. It also means the limit cannot change while a request is being worked through. VolumeSetFunctionImpl builds this object with new VolumeSetFunctionLogic(this), which still compiles and still gets undivided deletes. Choosing a limit there is a separate decision that I leave alone.

The division itself goes into one private helper, splitVolNoList, which returns a list of blocks. Each delete method loops over those blocks and makes its local or remote choice inside the loop. The choice comes out the same for every block because remote and remoteId do not change during the request. For delete, an empty remoteId still means remote and only null means local.

Take volumes 11, 12, 13, 14 and 15 with a limit of 2. Under the present lines the action receives all five in one call. With the new lines and that limit, it receives 11 and 12, then 13 and 14, then 15 alone. In delete and deleteSDPV the same mode accompanies each of the three calls, and on the remote side so does the same remoteId.

With the same five volumes and no limit, the helper returns a single block that is the caller's own list object, so the action sees precisely what it sees now. The same happens with a limit of 5 or more, since there is nothing to divide. I avoid copying in those cases because the default path should not differ even in the identity of the list.

Null and empty lists need a little care. A loop over blocks could easily turn an empty list into zero calls, and whatever the action does with an empty list, probably either nothing or a complaint, would silently vanish. The helper therefore returns one block holding the original list when it is null or when its size is within the limit, which includes size 0. The action is still called once and still decides how to respond, with or without a limit.

When a block is split off, I copy it into a new ArrayList instead of passing the subList view. A view depends on the caller's list staying structurally unchanged, and the remote action may need to serialise what it gets, which a subList view generally does not support. The copies are all made before the first call, so the contents of every block are settled before anything is deleted. The cost is one extra list of references, small beside a device operation.

Failure is the real trade-off. If the second call in the example throws, 11 and 12 are already deleted, the fate of 13 and 14 depends on the action, and 15 is never sent. I do not try to undo anything, because a deleted volume cannot simply be brought back. I also do not carry on with later blocks, because a caller who receives an exception should not find that deletion continued after it. The exception leaves the loop and reaches the existing catch clauses, so its type and the text logged with it are unchanged. It does not say how many blocks succeeded; a caller who needs that has to list the volumes again.

I leave the add methods out deliberately. The header describes both adds and deletes, but adds return the numbers of the volumes they create. Dividing an add would mean merging several results, and on a failure halfway through, the numbers already created would be lost to the caller along with the return value. That needs its own design. Deletes return nothing, so the caller already holds every number involved.

The permission check stays ahead of the loop and runs once, and the split happens after it, so a refused caller is refused before the list is examined. In delete and deleteSDPV the start entry sits just above that check and is also written once. I keep creating an action per call through the factory, as each delete call does today, because an action may hold state belonging to a single request; whether it does would have to be checked before sharing one across blocks.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero is accepted because it is the documented way to say no limit. Inside the helper, the end of each block is computed from the smaller of the limit and the number of volumes remaining, which gives the short final block and avoids an integer overflow for very large values.

Tests should pin down the calls the action receives: 2, 2 and 1 volumes in list order for five volumes and a limit of 2; exactly two calls for four volumes; one call with the same list instance for no limit, for a limit equal to the size, and for null and empty lists. A failure in the second call should surface the same exception object and leave the third call unmade. Each of the three methods needs both its local and remote route covered, and a limit of -1 should be refused at construction.

@@ -5,6 +5,8 @@
  * remote action from a shared factory. On any failure it writes a severe stxs entry and rethrows
  * the exception unchanged. Its finally block always writes the end entries. The only mutable state
  * is the factory, which is built on first use from the parent's device info and reused after that.
+ * A delete request can be passed on in blocks of limited size. The limit is fixed at construction;
+ * without one the whole list goes to the delete action in a single call.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -21,6 +23,8 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,13 +62,45 @@
 	private VolumeSetActionFactory _factory;
 	
 	/**
+	 * Block size that means "no limit": the whole list goes to the delete action in one call.
+	 */
+	private static final int DELETE_BLOCK_UNLIMITED = 0;
+	
+	/**
+	 * Largest number of volumes handed to a delete action in one call, or DELETE_BLOCK_UNLIMITED.
+	 * It is fixed at construction, so it cannot change halfway through a request.
+	 */
+	private final int _deleteBlockSize;
+	
+	/**
 	 * コンストラクタ
+	 * <p>
+	 * 削除対象のリストは分割せず、1回でアクションへ渡す。
+	 * 
 	 * @param func 親BaseFunction
 	 */
 	VolumeSetFunctionLogic(BaseFunction func) {
+		this(func, DELETE_BLOCK_UNLIMITED);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * 削除対象のリストを、指定した件数以下に分割してアクションへ渡す。
+	 * 途中で失敗した場合、残りは削除せず、削除済みのボリュームは元に戻さない。
+	 * 
+	 * @param func 親BaseFunction
+	 * @param deleteBlockSize 1回で削除する最大ボリューム数。0の場合は分割しない。
+	 * @throws IllegalArgumentException deleteBlockSizeが負の場合
+	 */
+	VolumeSetFunctionLogic(BaseFunction func, int deleteBlockSize) {
+		if (deleteBlockSize < 0) {
+			throw new IllegalArgumentException("deleteBlockSize must not be negative: " + deleteBlockSize);
+		}
 		// The factory is not built here, so the parent's device info is first read when getFactory
 		// is first called.
 		_func = func;
+		_deleteBlockSize = deleteBlockSize;
 	}
 	
 	/**
@@ -82,6 +118,36 @@
 			_factory = new VolumeSetActionFactory(_func.getDeviceInfo());
 		}
 		return _factory;
+	}
+	
+	/**
+	 * 削除対象のリストを、1回で削除する件数ごとに分割する。
+	 * <p>
+	 * 分割が不要な場合は、渡されたリストそのものを唯一の要素として返す。
+	 * 
+	 * @param volNoList 削除対象ボリューム番号のリスト
+	 * @return List<List<PositiveInt>> 分割後のリスト。順序は元のリストと同じ。
+	 */
+	private List<List<PositiveInt>> splitVolNoList(List<PositiveInt> volNoList) {
+		// A null or empty list also ends up as one block, so the action is still called once and
+		// decides by itself how to treat it.
+		if (_deleteBlockSize == DELETE_BLOCK_UNLIMITED
+				|| volNoList == null
+				|| volNoList.size() <= _deleteBlockSize) {
+			return Collections.singletonList(volNoList);
+		}
+		
+		List<List<PositiveInt>> blocks = new ArrayList<List<PositiveInt>>();
+		int total = volNoList.size();
+		int from = 0;
+		while (from < total) {
+			// The last block may be shorter than the limit.
+			int to = from + Math.min(_deleteBlockSize, total - from);
+			// Each block is a copy, because a subList view depends on the caller's list.
+			blocks.add(new ArrayList<PositiveInt>(volNoList.subList(from, to)));
+			from = to;
+		}
+		return blocks;
 	}
 	
 	/**
@@ -333,10 +399,13 @@
 			
 			// Deleting is checked with the configuration bit, the same as adding.
 			_func.checkCallingId(FUNCTION_BIT_CONFIGURATION);
-			if (!remote) {
-				getFactory().createDeleteAction().delete(volNoList);
-			} else {
-				getFactory().createRemoteDeleteAction().delete(remoteId, volNoList);
+			// An exception leaves the loop at once, so the blocks after a failed one are not sent.
+			for (List<PositiveInt> block : splitVolNoList(volNoList)) {
+				if (!remote) {
+					getFactory().createDeleteAction().delete(block);
+				} else {
+					getFactory().createRemoteDeleteAction().delete(remoteId, block);
+				}
 			}
 		} catch (ETLException e) {
 			stxsMgr.severe(methodName, MSG_ETLEXCEPTION, e);
@@ -380,14 +449,17 @@
 			stxsMgr.start(methodName, inputObj);
 			
 			_func.checkCallingId(FUNCTION_BIT_CONFIGURATION);
-			// Any non-null remoteId, even an empty string, sends the call to the remote delete
-			// action; only null keeps it local.
-			if (remoteId == null) {
-				getFactory().createDeleteAction().delete(volNoList, mode);
-			} else {
-				// The mode reaches the remote delete action unchanged, along with remoteId and the
-				// list.
-				getFactory().createRemoteDeleteAction().delete(remoteId, volNoList, mode);
+			// An exception leaves the loop at once, so the blocks after a failed one are not sent.
+			for (List<PositiveInt> block : splitVolNoList(volNoList)) {
+				// Any non-null remoteId, even an empty string, sends the call to the remote delete
+				// action; only null keeps it local.
+				if (remoteId == null) {
+					getFactory().createDeleteAction().delete(block, mode);
+				} else {
+					// The mode reaches the remote delete action unchanged with every block, along
+					// with remoteId.
+					getFactory().createRemoteDeleteAction().delete(remoteId, block, mode);
+				}
 			}
 		} catch (ETLException e) {
 			stxsMgr.severe(methodName, MSG_ETLEXCEPTION, e);
@@ -430,14 +502,17 @@
 			stxsMgr.start(methodName, inputObj);
 			
 			_func.checkCallingId(FUNCTION_BIT_CONFIGURATION);
-			// When remote is false, remoteId is not passed on; the local action gets only the list
-			// and the mode.
-			if (!remote) {
-				getFactory().createDeleteAction().deleteSDPV(volNoList, mode);
-			} else {
-				// The remote branch passes remoteId first, then the list and the mode, as the
-				// remote delete overload does.
-				getFactory().createRemoteDeleteAction().deleteSDPV(remoteId, volNoList, mode);
+			// An exception leaves the loop at once, so the blocks after a failed one are not sent.
+			for (List<PositiveInt> block : splitVolNoList(volNoList)) {
+				// When remote is false, remoteId is not passed on; the local action gets only the
+				// block and the mode.
+				if (!remote) {
+					getFactory().createDeleteAction().deleteSDPV(block, mode);
+				} else {
+					// The remote branch passes remoteId first, then the block and the mode, as the
+					// remote delete overload does.
+					getFactory().createRemoteDeleteAction().deleteSDPV(remoteId, block, mode);
+				}
 			}
 		} catch (ETLException e) {
 			stxsMgr.severe(methodName, MSG_ETLEXCEPTION, e);
